Enum-backed columns can be read but not written through this class. Stored integers become MediaType, StorageType, SourceType, Encoding and CacheMode entries, but nothing turns an entry back into the id to store. Each write path therefore reads `.id` by hand. The lookup returns the earliest entry when two share an id, so storing a later entry with a shared id silently reads back as a different entry. We want matching write conversions for all five types that refuse such entries. Reading must behave exactly as it does today.

The class is a converter for stored values as well as a small factory. Date-times already convert both ways: `toEpochMillis` and `fromEpochMillis` turn a nullable `v_2` into a nullable `Long` and back. The five enum-like model types only go one way. `findMediaType`, `findStorageType`, `findSourceType`, `findEncoding` and `findCacheMode` each take an `int` and return the matching entry of the type's `ALL` collection. Nothing here goes from an entry to the integer that should be written. The query code in the program reads, for example, a person's status through `findSourceType((int) _stmt.getLong(...))` and a role through `findStorageType`. Whatever writes those columns has to reach into `it.id` on its own.

Reaching into `it.id` by hand looks harmless, but the finders' own comment names the danger. The search is linear and returns the first entry whose id matches, so with duplicate ids the earlier entry wins. Suppose two entries in one table share id 3. A writer that stores the second entry's `id` writes 3. On the next read, `findXxx(3)` hands back the first entry. No exception is thrown and nothing is logged; the row has simply changed meaning. A write conversion that lives next to the read conversion can check for exactly this. It can refuse any entry whose stored id would not resolve back to that same entry.

The write side has to agree with the read side exactly. It should therefore use the same lookup rather than a second copy of the search. The five finders today are five hand-copied loops that differ only in the type name and the cast. Adding five write functions that each repeat the loop once more would give ten copies of one rule. A future change to the rule, such as the tie-break, would have to be made in all ten. So I am pulling the search into one private generic helper, `findEntry`. It takes the `Iterable`, the id and a `ToIntFunction` that reads the id from an entry. The five finders then become one-line calls to it, and the write functions call the same helper.

`findEntry` keeps the present behaviour exactly. It iterates the raw `Iterable` in order, casts each element, and returns the first one whose id equals the one asked for. When nothing matches, it throws `NoSuchElementException` with the same text as today, "Collection contains no element matching the predicate.". The raw `Iterable` parameter matches how the finders already hold `X.ALL` in a raw `Iterable` local. Whatever type `ALL` has, it was already assignable there, so passing it straight in compiles the same way. The cast to `T` is unchecked, unlike the present casts to the named types, so I mark the helper with `@SuppressWarnings("unchecked")`.

The comment that explains first-match-wins and the unknown-id exception sits above the loop in `findMediaType`. It says "the four finders below follow the same rule". Once the loop lives in the helper, the full explanation belongs on the helper. `findMediaType` keeps a one-line pointer to it, so no comment describes a loop that no longer stands there.

The second helper, `entryId`, serves the write direction. It reads the entry's id, resolves that id through `findEntry` over the same `ALL`, and compares the result with the entry passed in. If they match, it returns the id. If not, it throws `IllegalArgumentException` naming the id and saying that the id is shared with an earlier entry. I compare with `equals` rather than identity. A caller holding an equal copy of an entry, rather than the instance inside `ALL`, should still be able to store it. Two entries that share an id but differ in any other way are not equal, so the guard still fires for them.

I considered a lighter approach: five `toXxxId` functions that just return `type.id`. That matches how trivially the ids are read today, but it gives the caller nothing beyond what `.id` already gives. It also leaves the duplicate-id hazard exactly where it is. The other direction the code suggests is building an id-to-entry map once per type. That would change the lookup's performance profile, not its meaning, and it is not what is missing here. The missing piece is the conversion back and its consistency with the read side.

The five public write functions are `toMediaTypeId`, `toStorageTypeId`, `toSourceTypeId`, `toEncodingId` and `toCacheModeId`. Each passes its type's `ALL`, the entry and an explicitly typed lambda such as `(MediaType it) -> it.id` to `entryId`. Typing the lambda parameter lets Java infer `T` without an explicit type witness. It also keeps the access to `id` written exactly as the current code writes it, a public field read. The same lambda shape serves the finders. Each write function sits directly after its finder, so each pair reads as one converter.

Take an example under the present lines. `findMediaType(7)`, when no entry has id 7, walks the whole collection and throws `NoSuchElementException`. Under the new lines it goes through `findEntry` and throws the same exception with the same message. A known id returns the same first match as before. The reading paths keep their results and their failures, which is what the query code depends on.

Now the write side, with two entries A and B in `StorageType.ALL` sharing id 3, in that order. Today there is no write conversion, so a writer stores B's `id`, which is 3, and later reads back A. With the new lines, `toStorageTypeId(A)` returns 3, because resolving 3 yields A, which equals A. `toStorageTypeId(B)` resolves 3 to A, finds A not equal to B, and throws `IllegalArgumentException`. The mistake surfaces at the moment of writing instead of after the row is silently rewritten.

There are edge cases in the new write path. Passing null makes the id lambda throw `NullPointerException`. I am leaving that as is, since the enum columns are read as non-null `int`s and the finders never produce null. An entry that is not in `ALL` and whose id appears nowhere in `ALL` fails inside `findEntry` with the familiar `NoSuchElementException`. That is reasonable, since such an id could not be read back either. An entry not in `ALL` whose id does belong to some entry in `ALL` compares unequal and gets the `IllegalArgumentException`.

Beyond the helpers, a few other things change. The file needs an import of `java.util.function.ToIntFunction`. The header comment promises only resolution from ids to entries, so it has to say that entries are also turned back into ids and that an entry which would read back differently is refused. Nothing else in the class changes. The factory `b`, the date-time and JSON helpers and the menu callbacks keep their code. Every existing finder keeps its name, parameter and return type, so the reading calls in the query code compile and behave as now.

A test should cover the round trip for each of the five types. For every entry in `ALL` whose id is unique, `findXxx(toXxxId(entry))` should equal the entry. It should also confirm that the read side is unchanged: an unknown id still throws `NoSuchElementException` with the same message, and for a duplicated id the earlier entry is returned. If a test can build such a table, it should show that the later entry is refused by the write function with `IllegalArgumentException` while the earlier one is accepted. The real tables probably have unique ids, so in practice the write functions behave like a checked `.id`.

Finally, the JSON metadata stays read-only in this change. Writing it back would need a serialization call on the shared parser that this class does not use yet. That is a separate step from completing the id mappings, which is the gap the query code makes plain.

@@ -4,7 +4,8 @@
  * and every other kind builds an i from the container's Context. The static helpers do not depend
  * on kind. They map nullable date-times to epoch milliseconds and back, parse JSON text into a0_2,
  * and resolve integer ids to entries of MediaType, StorageType, SourceType, Encoding and
- * CacheMode. The menu callbacks i and a take no action.
+ * CacheMode. They also turn those entries back into the ids to store, refusing any entry whose
+ * id would read back as a different entry. The menu callbacks i and a take no action.
  */
 package app.media.module;
 
@@ -16,6 +17,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import jc.b_2;
 
@@ -113,52 +115,69 @@
     }
 
     public static MediaType findMediaType(int findById) {
+        // Resolution follows findEntry, as do the four finders below.
+        return findEntry(MediaType.ALL, findById, (MediaType it) -> it.id);
+    }
+
+    public static int toMediaTypeId(MediaType type) {
+        return entryId(MediaType.ALL, type, (MediaType it) -> it.id);
+    }
+
+    public static StorageType findStorageType(int findById) {
+        return findEntry(StorageType.ALL, findById, (StorageType it) -> it.id);
+    }
+
+    public static int toStorageTypeId(StorageType type) {
+        return entryId(StorageType.ALL, type, (StorageType it) -> it.id);
+    }
+
+    public static SourceType findSourceType(int findById) {
+        return findEntry(SourceType.ALL, findById, (SourceType it) -> it.id);
+    }
+
+    public static int toSourceTypeId(SourceType type) {
+        return entryId(SourceType.ALL, type, (SourceType it) -> it.id);
+    }
+
+    public static Encoding findEncoding(int findById) {
+        return findEntry(Encoding.ALL, findById, (Encoding it) -> it.id);
+    }
+
+    public static int toEncodingId(Encoding encoding) {
+        return entryId(Encoding.ALL, encoding, (Encoding it) -> it.id);
+    }
+
+    public static CacheMode findCacheMode(int findById) {
+        return findEntry(CacheMode.ALL, findById, (CacheMode it) -> it.id);
+    }
+
+    public static int toCacheModeId(CacheMode mode) {
+        return entryId(CacheMode.ALL, mode, (CacheMode it) -> it.id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T findEntry(Iterable entries, int findById, ToIntFunction<T> idOf) {
         // Linear search that returns the first entry whose id matches, so with duplicate ids the
         // earlier entry wins. An unknown id, such as 7 when no entry has id 7, throws
-        // NoSuchElementException rather than returning null. The four finders below follow the
-        // same rule.
-        Iterable entries = MediaType.ALL;
+        // NoSuchElementException rather than returning null.
         for (Object element : entries) {
-            MediaType it = (MediaType) element;
-            if (it.id == findById) return it;
+            T it = (T) element;
+            if (idOf.applyAsInt(it) == findById) return it;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    public static StorageType findStorageType(int findById) {
-        Iterable entries = StorageType.ALL;
-        for (Object element : entries) {
-            StorageType it = (StorageType) element;
-            if (it.id == findById) return it;
+    private static <T> int entryId(Iterable entries, T entry, ToIntFunction<T> idOf) {
+        // The stored id must read back as this same entry. With duplicate ids findEntry returns
+        // the earlier entry, so storing a later one would silently turn it into another entry on
+        // the next read; such an entry is refused here instead.
+        int id = idOf.applyAsInt(entry);
+        T resolved = findEntry(entries, id, idOf);
+        if (!resolved.equals(entry)) {
+            throw new IllegalArgumentException("Entry with id " + id
+                    + " does not read back as itself; the id is shared with an earlier entry.");
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-    }
-
-    public static SourceType findSourceType(int findById) {
-        Iterable entries = SourceType.ALL;
-        for (Object element : entries) {
-            SourceType it = (SourceType) element;
-            if (it.id == findById) return it;
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-    }
-
-    public static Encoding findEncoding(int findById) {
-        Iterable entries = Encoding.ALL;
-        for (Object element : entries) {
-            Encoding it = (Encoding) element;
-            if (it.id == findById) return it;
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-    }
-
-    public static CacheMode findCacheMode(int findById) {
-        Iterable entries = CacheMode.ALL;
-        for (Object element : entries) {
-            CacheMode it = (CacheMode) element;
-            if (it.id == findById) return it;
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return id;
     }
 
     @Override
